Topic lists have no way to show that a reader has already opened a topic once badges are involved. A row can grey its title through the view's text colour, but the score badge and the icons beside it keep full strength, so a read row still stands out like a new one. The score badge even ignores a request to change its opacity. Callers of every title and tag builder should be able to say that a topic is read and get all its badges evenly faded, with the score still legible. Existing calls must give what they give now.

The badges in a topic title are drawables carried by TopicIconSpan, not glyphs, so they paint in their own colours. When a list greys a title through the view's text colour, the title follows and the badges do not. For a topic the reader has already opened that is the wrong way round: the title recedes while the coloured marks keep asking for attention. The builders return a Spannable with no say in the matter, so a row has no simple means of asking for anything else.

Part of the cause sits in ScoreBadgeDrawable. Its setAlpha has an empty body, so the value is dropped, and draw sets the background paint to backgroundColor exactly as it was given. Even a caller that dug the drawable out of the span and asked for half opacity would see the icons fade and the score stay solid. Any fading option has to mend that first, or it would produce a half-faded row.

The cheapest idea is to let the span copy the alpha of the paint it is handed, so that badges follow the text colour on their own. I reject it because translucent text colours are common on Android, and any view that uses one today would suddenly show paler badges. Fading has to be something the caller asks for, and silence has to mean the present look.

So each public builder gets a variant with a trailing read flag: buildTitleSpan, buildTopicTitle, buildTopicTitleWithVideo, buildTopicTitleWithKeyword and buildTagSpan. Each one calls the form that exists already and passes the result to one private helper, fadeBadges, only when the flag is true. The insertion of tags, their order and their placeholders stay where they are, and the current signatures keep their bodies. The row adapters for both the Wi-Fi and the low-bandwidth lists call those signatures, so they compile and render as before until they choose to pass the flag.

I prefer working on the finished text to threading a flag down into the creation of every icon. The helper asks the text for its TopicIconSpan objects and sets the alpha on each, so a badge type added later is covered without anyone remembering it. No character and no span position changes. A topic without any badge yields an empty array, the loop does nothing, and the title comes back as it was.

Only badges fade. The title, and the keyword colour in search results, keep whatever the row gives them. The row already controls the text colour, and a builder that also dimmed the text would fade it twice wherever the view does its own greying. That limit belongs in the comment on the helper, since the name of the flag alone could suggest otherwise.

The icons need one precaution. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the alpha lives in that shared state. Setting it directly would fade the same icon in every unread row, and anywhere else that uses the resource. Calling mutate first gives the drawable its own state. It returns the same object, so the bounds and the reference held by the span remain valid. For ScoreBadgeDrawable the inherited mutate simply returns the badge, which already keeps its alpha in a field of its own.

For the score badge there are two ways to honour an alpha. One is to multiply it into both paint colours. Take a pure red background, 0xFFFF0000, with white digits on a white row, at alpha 128. The background becomes about (255, 127, 127), but the half-transparent white digits are then blended over that pink and land near (255, 191, 191). The contrast between digits and background shrinks twice, and the score is the one badge that has to be read.

The other way is to draw the badge at full strength into a layer and composite the layer once. With the same input the background is again about (255, 127, 127), while the digits stay (255, 255, 255). Under the present code the same request leaves the background at (255, 0, 0), because setAlpha discards the 128. I take the layer. It costs an offscreen buffer the size of one small badge, and only for a faded score; at alpha 255 draw still makes the plain save call.

The layer needs its bounds before it is opened, so the rectangle has to be computed ahead of the save. That reordering is harmless: the rectangle depends only on the bounds and the padding, and setting up the paint does not touch the canvas. Exactly one save level is opened on either branch, so a single restore at the end of draw still balances. I use the saveLayerAlpha overload that takes ALL_SAVE_FLAG because the shorter one needs API 21, and the minimum version this app supports still has to be checked.

The setter stores the value and calls invalidateSelf, as the Drawable contract expects, and getAlpha reports it back, since the inherited version always answers 255. I start the field at 255 so that a badge nobody fades takes the same path as now. A span has no view to notify, though, so fading after the text is on screen would not repaint by itself. The new variants apply the alpha before they return, which means the ordinary setText call shows the right state.

I keep the span's own setter private. Other screens build TopicIconSpan with drawables they supply themselves, and one of those could be shared between two spans, in which case fading one would fade both. Inside the builders every drawable probably belongs to a single span, so the question does not arise there. Opening the setter later is easy if a real need appears; taking it back would not be.

The strength is a single constant, 128 out of 255, roughly half. I do not make it a parameter, because rows in different lists ought to agree on what read looks like, and ten call sites choosing their own number would drift apart. Nor does the code work out by itself whether a topic is read. That knowledge belongs to the caller, and the adapters still have to be taught to pass it, so no list looks different until then.

A test should build the same topic twice, first with read true and then false, and compare. The characters and span ranges must match; every drawable in the first result should report 128 and every one in the second 255, in that order, because the order is what exposes shared icon state. A call without the flag should equal the unread result. A drawing test on a faded score should check that the digits on a white canvas remain white while the background turns paler, and that the canvas save count is the same after draw as before it.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * The same badge sequence, faded when the reader has already opened the topic.
+     */
+    public static Spannable buildTitleSpan(Context context, TopicItem topic, boolean read) {
+        final Spannable span = buildTitleSpan(context, topic);
+        return read ? fadeBadges(span) : span;
+    }
+
+    /**
      * Width and height are in dp and converted to pixels for the bounds, which TopicIconSpan uses
      * for both drawing and measuring.
      */
@@ -155,6 +163,10 @@
         private int textColor = Color.WHITE;
         private String text;
         private int backgroundColor;
+        /**
+         * Opacity of the whole badge, background and text together; 255 is full strength.
+         */
+        private int alpha = 255;
 
         public ScoreBadgeDrawable(String text, int backgroundColor) {
             this.text = text;
@@ -193,12 +205,18 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            canvas.save();
-            this.textPaint.reset();
-            this.textPaint.setColor(this.backgroundColor);
             // The rectangle grows past the bounds on the right and bottom by the padding, matching
             // the extra width getSize reserves. The corner radius is 4 px, not dp.
             RectF rect = new RectF(b.left, b.top, b.right + this.padding.left + this.padding.right, b.bottom + this.padding.top + this.padding.bottom);
+            // A faded badge is drawn at full strength into a layer that is blended once. Fading
+            // the two paints separately would let the background show through the digits.
+            if (this.alpha < 255) {
+                canvas.saveLayerAlpha(rect, this.alpha, Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.save();
+            }
+            this.textPaint.reset();
+            this.textPaint.setColor(this.backgroundColor);
             canvas.drawRoundRect(rect, 4, 4, this.textPaint);
             this.textPaint.reset();
             this.textPaint.setTextSize(this.textSize);
@@ -217,7 +235,13 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.alpha;
         }
 
         @Override
@@ -245,6 +269,42 @@
 
     public static Spannable buildTopicTitleWithKeyword(Context context, TopicItem topic, boolean hasFilterString, String filterString, @ColorInt int color) {
         return buildTopicSpan(context, topic, false, hasFilterString, filterString, color);
+    }
+
+    /**
+     * The same title, with its badges faded when the reader has already opened the topic.
+     */
+    public static Spannable buildTopicTitle(Context context, TopicItem topic, boolean read) {
+        final Spannable span = buildTopicTitle(context, topic);
+        return read ? fadeBadges(span) : span;
+    }
+
+    public static Spannable buildTopicTitleWithVideo(Context context, TopicItem topic, boolean hasVideo, boolean read) {
+        final Spannable span = buildTopicTitleWithVideo(context, topic, hasVideo);
+        return read ? fadeBadges(span) : span;
+    }
+
+    public static Spannable buildTopicTitleWithKeyword(Context context, TopicItem topic, boolean hasFilterString, String filterString, @ColorInt int color, boolean read) {
+        final Spannable span = buildTopicTitleWithKeyword(context, topic, hasFilterString, filterString, color);
+        return read ? fadeBadges(span) : span;
+    }
+
+    /**
+     * Opacity of the badges of a topic that has been read, out of 255.
+     */
+    private final static int READ_BADGE_ALPHA = 128;
+
+    /**
+     * Fades every badge in the text to the same strength. The title and any keyword highlight
+     * keep their colours, because the list row sets the text colour itself. Call it before the
+     * text is shown: a span cannot ask its view to redraw.
+     */
+    private static Spannable fadeBadges(Spannable span) {
+        final TopicIconSpan[] badges = span.getSpans(0, span.length(), TopicIconSpan.class);
+        for (TopicIconSpan badge : badges) {
+            badge.setIconAlpha(READ_BADGE_ALPHA);
+        }
+        return span;
     }
 
     /**
@@ -363,6 +423,15 @@
         }
         span.append(title);
         return span;
+    }
+
+    /**
+     * The same tags and title, with the tags faded when the reader has already opened the topic.
+     */
+    public static Spannable buildTagSpan(Context context, String title, boolean authType, boolean gooded, boolean hot, boolean newed, boolean video, boolean needScore, int scoreNum,
+                                         boolean read) {
+        final Spannable span = buildTagSpan(context, title, authType, gooded, hot, newed, video, needScore, scoreNum);
+        return read ? fadeBadges(span) : span;
     }
 
     /**
@@ -470,6 +539,15 @@
         public TopicIconSpan(Context context, Drawable drawable) {
             super(drawable);
             this.horizontalPadding = DisplayUtils.dipToPx(context, 2);
+        }
+
+        /**
+         * 0 is invisible and 255 is full strength. mutate comes first because drawables loaded
+         * from the same resource share one state, and the alpha would otherwise reach every other
+         * place that shows the icon.
+         */
+        private void setIconAlpha(int alpha) {
+            getDrawable().mutate().setAlpha(alpha);
         }
 
         private Drawable getCachedDrawable(Paint paint) {
